Every avatar grid is currently forced to be symmetric left to right, so about half of its cells only repeat others. Let callers ask for a grid whose rows are not mirrored, giving more varied avatars. Existing Kotlin and Java callers must keep getting exactly the avatars they get today.

`buildSequence` fixes the symmetry through two values. `length` is `ceil(seed / 2.0)`, the number of cells drawn for a row, and `last` is the remainder, which is filled by reflection. For a count of 5 these are 3 and 2, so a row a,b,c becomes a,b,c,b,a. Nothing in the constructor `(seed: String?, count: Int)` lets a caller choose otherwise, although the random state could just as well supply a value for every cell.

The smallest change is to let the split depend on a constructor flag. When `mirrored` is false, `length` is the full width and `last`, still computed as `seed - length`, becomes 0. A count of 5 then gives 5 and 0, and a count of 4 gives 4 and 0 instead of 2 and 2. I prefer this to a second row-building path, because the row code should need no branch of its own as long as it takes its bounds from these two values. The flag has to be a constructor property, since the grid is built during construction and a setter would come too late.

The default is true, which leaves the `ceil` calculation in force for anyone who does not pass the flag. A Kotlin default alone would take the two-argument constructor away from Java code, so the constructor also needs `@JvmOverloads`. The three colors are drawn before the split is computed, so the same seed gives the same colors in both modes. Only the grid differs. The comment at the top promises mirrored rows and repeatability from seed and count alone, so it has to mention the new choice too.

A test should pin that the two-argument form and an explicit `mirrored = true` give equal `colorSequence` values, and that both modes share the three colors. It should also check that an unmirrored count of 5 yields 25 values, with at least one asymmetric row for a chosen seed. A count of 1 is a useful edge case: both modes give a `length` of 1 and a `last` of 0, so their grids should match.

@@ -1,9 +1,9 @@
 /*
  * Builds a repeatable avatar from a seed string. The seed's characters are folded into a four-word
  * xorshift state, and every later random draw comes from that state. The constructor absorbs the
- * lowercased seed first and then builds the sequence. The same seed and count therefore always
- * give the same three HSL colors and the same count-by-count grid of values from 0 to 2, with each
- * row mirrored left to right.
+ * lowercased seed first and then builds the sequence. The same seed, count and mirroring choice
+ * therefore always give the same three HSL colors and the same count-by-count grid of values from
+ * 0 to 2. Each row is mirrored left to right unless the caller turns mirroring off.
  */
 package com.zendetor.gui
 
@@ -16,7 +16,15 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class AvatarColorGenerator(seed: String?, count: Int) {
+/**
+ * Pass false for mirrored to draw every cell of a row separately. The three colors do not depend
+ * on this choice, only the grid does.
+ */
+class AvatarColorGenerator @JvmOverloads constructor(
+    seed: String?,
+    count: Int,
+    private val mirrored: Boolean = true
+) {
     @get:ColorInt
     var primaryColor = 0
 
@@ -65,8 +73,9 @@
         primaryColor = nextColor()
         secondaryColor = nextColor()
         tertiaryColor = nextColor()
-        // For count 5, length is 3 and last is 2, so a row a,b,c becomes a,b,c,b,a.
-        val length = ceil(seed / 2.0).toInt()
+        // For count 5 with mirroring, length is 3 and last is 2, so a row a,b,c becomes a,b,c,b,a.
+        // Without mirroring, length is 5 and last is 0, so every cell gets its own draw.
+        val length = if (mirrored) ceil(seed / 2.0).toInt() else seed
         val last = seed - length
         val colors: MutableList<Int> = ArrayList()
         for (step in 0 until seed) {
